The app tour can only be paged by swiping. Tapping a page does nothing, and Back leaves the whole tour even when the user is several pages in, so someone who wants to reread the previous page loses their place. People who find swiping hard have no simple way through.

A tap on a page should bring up the next one, and Back should return to the page before. On the last page a tap should still do nothing, and on the first page Back should leave the tour as it does today. Swiping and the button stay as they are.

The activity fills tourPager from TourPagesAdapter, ties tourPageIndicator to it and gives the in_app_tour_done button its listener. Each page is a plain TextView with a gravity, a text size and a text, and it has no click listener. Nothing here deals with Back either, so Back gets the default behaviour of the activity, which is to leave the screen whatever page the pager is on. Swiping is therefore the only page control that this code sets up.

That is awkward in two ways. A tour is read in sequence, so tapping to go on is a natural gesture, and today it is silently ignored. Back is the natural way to reread the previous page, but it throws the user out of the tour. If the tour is the first screen of its task, which the isTaskRoot check in the button's listener allows for, Back on a later page even takes the user out of the app.

Both needs are the same thing, stepping by one page without a swipe, so I treat them together. One alternative is to let the in_app_tour_done button move on until the last page. I reject that because the button's present meaning is to end the tour from any page, and its label would have to change as well. Keeping the button alone means that anyone who wants to skip the rest still can.

For the tap, the adapter knows the page and its position, while the activity owns the pager. I pass the adapter a function, onPageTap, which receives the position of the tapped page, and the activity sets pager.currentItem to position + 1. Working from the tapped page's own position, and not from whatever the pager holds at that moment, means that two quick taps delivered to the same page both ask for the same next page, so none is skipped. A clickable child does not stop ViewPager from taking over a horizontal drag, so swiping keeps working.

The last page needs care. Setting currentItem beyond the end would be harmless, because ViewPager clamps it, but a listener also makes the view clickable, and accessibility services would then offer an action that does nothing. So only pages with position < pages.lastIndex get the listener. With a single page, lastIndex is 0 and that page gets none.

For Back, I override onBackPressed: if pager.currentItem is above 0 it goes down by one, otherwise the call goes to super. This needs the pager outside onCreate, hence a lateinit property, which is set before any key press can arrive. With no pages at all, currentItem is 0 and Back leaves at once, as now. An OnBackPressedCallback would also work, but it would have to be enabled and disabled with every page change, which is more machinery than this screen needs. One thing still has to be checked: if the manifest opts in to the newer back-invoked handling, onBackPressed is not called on recent Android versions, and the callback would be the right choice after all.

Take three features, so positions 0, 1 and 2. Today a tap on page 0 changes nothing; with the listener, 0 < 2 holds and currentItem becomes 1. A tap on page 2 does nothing in either case, since 2 < 2 is false. Back on page 2 leaves the tour today; afterwards the first press shows page 1, the second shows page 0, and only the third leaves. That is a visible difference for anyone used to leaving with a single press, but the button still offers it.

AboutActivity and TortevoIntentFactory both get the tour's intent from createIntent with only a context, and they need no change. Tests should pin down that a tap on the first page selects the second, that the last page is not clickable, that Back on a later page selects the one before without finishing the activity, and that Back on the first page finishes it. InAppTourTest already starts the activity through createIntent, so it is the obvious home for them.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.features.Feature
@@ -22,16 +23,24 @@
  * The tour of the app: one page for each of the brand's tour features (group "AppTour"), in their
  * order. Shown after the first sign-in as the first screen, its button opens the dashboard;
  * opened from another screen, it returns there.
+ *
+ * Besides swiping, a tap on a page moves on to the next one, and Back returns to the page before.
+ * On the first page, Back leaves the tour.
  */
 class InAppTourActivity : AppCompatActivity() {
+
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_app_tour)
         val pages = TortevoApplication.getComponent().featureRepository().getFeaturesByGroup(FeatureGroup.APP_TOUR)
         val tour = ViewTourPagerBinding.inflate(layoutInflater, findViewById(R.id.in_app_tour_pages), true)
-        tour.tourPager.adapter = TourPagesAdapter(pages)
-        tour.tourPageIndicator.setViewPager(tour.tourPager)
+        pager = tour.tourPager
+        pager.adapter = TourPagesAdapter(pages) { position ->
+            pager.currentItem = position + 1
+        }
+        tour.tourPageIndicator.setViewPager(pager)
         findViewById<Button>(R.id.in_app_tour_done).setOnClickListener {
             if (isTaskRoot) {
                 startActivity(DashboardNavigationUtils.getDashboardIntent(this, true))
@@ -40,8 +49,23 @@
         }
     }
 
-    /** A page shows its feature's title, or the feature type's own title when the brand gives none. */
-    private class TourPagesAdapter(private val pages: List<Feature>) : PagerAdapter() {
+    /** Steps back through the pages, and leaves the tour only from the first one. */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A page shows its feature's title, or the feature type's own title when the brand gives none.
+     * A tap on any page but the last calls [onPageTap] with the position of that page.
+     */
+    private class TourPagesAdapter(
+        private val pages: List<Feature>,
+        private val onPageTap: (Int) -> Unit
+    ) : PagerAdapter() {
 
         override fun getCount(): Int = pages.size
 
@@ -54,6 +78,10 @@
                 gravity = Gravity.CENTER
                 textSize = 22f
                 text = feature.title() ?: if (typeTitle != 0) context.getString(typeTitle) else ""
+                // No page follows the last one, so it must not be offered as clickable.
+                if (position < pages.lastIndex) {
+                    setOnClickListener { onPageTap(position) }
+                }
             }
             container.addView(page)
             return page
